A scan history search cannot be stopped once it has been sent. If the user leaves the screen or gives up on the search, the request still runs to its end. Let callers abort the most recent search, so abandoned searches stop using the network. Searches nobody aborts must behave as today.

Today searchScanHistory builds a Call from callLuckyDrawAPI, sets Loading(true), enqueues the call and returns only the LiveData. The Call is a local variable, so nobody can reach it after the method returns. A caller can stop observing the LiveData, but the request keeps running. The repository is registered as a single, so it normally outlives the screen that started the search and nothing there ends the request either.

I keep the latest search Call in a private nullable property and add a method that cancels it and clears the property. Cancelling the earlier search automatically whenever a new one starts would be shorter, but the header states that a new call does not cancel an earlier one, and two screens may each be waiting for their own result. An explicit method leaves that promise intact. Returning the Call alongside the LiveData would change the return type, which existing callers may rely on.

Take a search for {"q": "A"} that is abandoned while still in flight. Under the present lines it runs until the server answers or the request fails. With the new method, the caller aborts it and Retrofit reports the cancellation through onFailure. SearchScanHistoryCallback then probably puts a failure into the LiveData, which still has to be checked, so the KDoc advises callers to stop observing first if they do not want to see it. If searches A and B are both in flight, only B is aborted and A continues, because the property holds only the latest Call.

Aborting before any search, or twice in a row, does nothing, because the property is null. Aborting a search that has already finished is harmless, since cancel has no effect on a completed call. The header comment says authClient is the only state kept between calls, so it has to mention the stored Call as well. A test with a fake ApiService should pin down that the latest Call is cancelled, that an earlier one is not, and that starting a second search cancels nothing.

@@ -3,9 +3,10 @@
  * methods that each return a new MutableLiveData<Any> for the caller to observe. Each method
  * follows one order: it builds a Retrofit Call from its arguments, puts a Resource.Loading value
  * into the LiveData, then enqueues the call with its own callback class, giving that callback the
- * LiveData and this repository. The only state kept between calls is the lazily built authClient,
- * so requests never share a LiveData and a new call does not cancel or reuse an earlier one. Any
- * value that follows Loading is set by the callback classes, not by this code.
+ * LiveData and this repository. The only state kept between calls is the lazily built authClient
+ * and the Call of the latest scan history search, which cancelSearchScanHistory can abort. Requests
+ * never share a LiveData and a new call does not cancel or reuse an earlier one. Any value that
+ * follows Loading is set by the callback classes, not by this code.
  */
 package com.norlavel.lexcruapp.dimodule.repositories
 
@@ -83,14 +84,28 @@
         return data
     }
 
+    // The latest scan history search, kept so that cancelSearchScanHistory can abort it.
+    private var searchCall: Call<LuckyDrawResponse>? = null
+
     fun searchScanHistory(params: HashMap<String, String>): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         // The map goes to callLuckyDrawAPI, the body is read as LuckyDrawResponse, and
         // SearchScanHistoryCallback handles it.
         val call: Call<LuckyDrawResponse> = authClient.callLuckyDrawAPI(params)
         data.setValue(Resource.Loading(true))
+        searchCall = call
         call.enqueue(SearchScanHistoryCallback(data, this))
         return data
+    }
+
+    /**
+     * Aborts the latest searchScanHistory request if it is still running; earlier searches go on.
+     * Retrofit reports the abort to the search callback as a failure, so stop observing the search
+     * first if that must not be shown. Call it from the main thread, like searchScanHistory.
+     */
+    fun cancelSearchScanHistory() {
+        searchCall?.cancel()
+        searchCall = null
     }
 
     fun claimHistory(params: HashMap<String, String>): MutableLiveData<Any> {
